Two values that callers put on a mobile request, the hashed code and the meter type, have setters but no way to read them back. Code outside the package cannot check what was stored, so a bills-payment request cannot be inspected or verified before it is sent. Both values should be readable just like every other field, and the class comments should stop claiming that some fields lack getters.

Almost every field in this class follows the same pattern: a package-private String with a public getter and setter that pass the value straight through. Two fields break that pattern. setHashedCode writes hashedCode and setMeterType writes meter_type, but nothing returns either field. The field comments say this outright: hashedCode is "Written only by setHashedCode, and no getter exists", and meter_type "has no getter". The header says the same thing about "a few fields". So a class in this package can read those fields directly, but any caller outside it can write them and never see them again. For a request builder that seems to be a mistake rather than a design choice. The bills-payment path sets both values alongside amt, cust_id and merch_alias, and all of those can be read back.

The fix is to add the two missing getters, named to match their setters: getHashedCode and getMeterType. I considered renaming setMeterType's parameter or exposing the fields more widely. Renaming the parameter changes nothing a caller can see. Widening field access would break the pattern the rest of the class follows. A getter next to each setter is the smallest change that matches how the other fields work. I am keeping the setters exactly as they are, including their oddly named parameters, because existing callers depend on them.

The comments also have to change, because the new getters make them false. The header sentence about fields without getters becomes a statement that every writable field can be read back. I checked the other fields against their accessors, and hashedCode and meter_type are the only ones without a getter, so that sentence becomes accurate. The two field comments now point to their getters. The new getters also get short comments, because the naming is confusing. getMeterType reads meter_type, not the type field that getType returns.

Here is one example. Suppose setMeterType("PREPAID") is called and setType is never called. Today, code outside the package has no method that returns "PREPAID". With the change, getMeterType() returns "PREPAID" and getType() still returns null. Likewise, after setHashedCode("abc"), getHashedCode() returns "abc" unchanged, since the setter does no hashing. A test should cover these two round trips. It should also check that setMeterType still leaves getType untouched.

One thing to check is how the object becomes a wire message. If it is serialized from its fields, which is probably the case given they are package-private, nothing changes. If a getter-based mapper is used, the new getters could add hashedCode and meterType to the output, so the serialization path needs checking before this ships. The existing bills-payment code only calls setters and keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * Callers fill the fields a command needs through setters and read them back through getters, and
  * classes in the same package can also reach the fields directly. Nothing links one field to
  * another, so the caller alone decides which fields are filled for a given command. The osv field
- * is shared by two accessor pairs, and a few fields can be written here but have no getter.
+ * is shared by two accessor pairs, and every field that can be written here can also be read back
+ * through a getter.
  */
 package com.raldezo.security;
 
@@ -70,8 +71,8 @@
 		String ben_num;
 
 		/**
-		 * Written only by setHashedCode, and no getter exists, so reading it means going through
-		 * this package-private field.
+		 * Written only by setHashedCode and read back through getHashedCode, so callers outside
+		 * this package can see the value that was stored.
 		 */
 		String hashedCode;
 		String merch_alias;
@@ -79,7 +80,7 @@
 		String message;
 
 		/**
-		 * Written through setMeterType; like hashedCode it has no getter.
+		 * Written through setMeterType and read back through getMeterType.
 		 */
 		String meter_type;
 
@@ -155,6 +156,13 @@
 			hashedCode = hash_pass;
 		}
 
+		/**
+		 * Returns the value given to setHashedCode unchanged, or null if it was never set.
+		 */
+		public String getHashedCode() {
+			return hashedCode;
+		}
+
 		public void setAlias(String alias) {
 			this.alias = alias;
 		}
@@ -339,6 +347,13 @@
 			meter_type = type;
 		}
 
+		/**
+		 * Reads meter_type, not the type field returned by getType.
+		 */
+		public String getMeterType() {
+			return meter_type;
+		}
+
 		public String getOpin() {
 			return opin;
 		}
